When a like request comes back with any code other than 0, the post ends up liked again, but for a full second its own data says otherwise: priseCount is one too low and hasPrise is 0. If the view passed in is not a TextView, the data is never put back at all. Anything that reads the post in that time gets a wrong like state.

For such codes the post should stay liked with its count unchanged throughout. The button should still animate to the lower count, return after the delay, become clickable and send the report as it does today. Code 0 should behave exactly as now.

The callback treats the post and the button as one thing. Whatever the code is, it lowers priseCount by one and sets hasPrise to 0, then animates the button to the unliked count. For code 0 that is the final state. For any other code it is only a visual step, because a postDelayed block raises priseCount again, sets hasPrise back to 1 and draws the button as liked.

The cause of the problem is that the restoring step lives in the wrong place. It sits inside the `(v as? TextView)?.let` block and inside the delayed block, while the lowering sits outside both. So the data is correct again only if v is a TextView and the delayed block actually runs. A view that is not attached to a window may hold back a posted block, or never run it, and then the post stays unliked even though the request did not go through.

Take a post with priseCount 5 and hasPrise 1, and a result code of 7. Under the present lines the post goes to 4 and 0 immediately, the button animates to 4, and 1000 ms later the post returns to 5 and 1. If v is a plain View, the post stays at 4 and 0 for good. Under the new lines the post holds 5 and 1 from the start in both cases. With a TextView, the button still gets 4 for the animation and 5 with the liked flag after the delay.

I could keep the lowering and move only the restoring step out of the TextView block. That would fix the plain View case, but it would mean lowering and raising the count in the same pass, just to compute a number for the animation. Passing `priseCount - 1` to updateLikeNormalWithAnimation says the same thing directly and gives the button the value it gets today. The count in the post then needs no write at all for these codes.

I do keep one write in that branch: hasPrise is set to 1 right away. When v is a TextView and the delayed block runs, the present code always finishes with hasPrise at 1 there, whatever it was before the callback. Probably it is already 1 when this result arrives, but I don't want to rest the final state on that assumption. Setting it immediately keeps the outcome and removes the interval in which it is 0.

The delayed block becomes a pure view step. It reads priseCount when it runs, so if something else updates the count during the second, the button shows the current value. The block also stops forcing hasPrise to 1 at that moment, so it no longer overwrites a like state set elsewhere in the meantime. The button itself is still drawn as liked, as it is today; I leave that alone, since the click is re-enabled only at this point and a second tap on the same button is unlikely before then.

With the data handling separated, both branches end in the same two steps: make the button clickable and send the report with identical arguments. The only difference is when that happens. I put those steps into one private function, so that code 0 calls it at once and the other codes call it from the delayed block. The cast to PostData inside it matches how the rest of the callback treats data, and by then the same cast has already succeeded in the branch. The report still goes out only when v is a TextView, because both calls stay inside that block.

Several comments describe the old flow and have to change with it. The one above the `when` says that both branches lower the count, which becomes false, and the one in the other branch says the post ends up liked again, which suggests a detour the data no longer takes. The file's opening comment is a good place to state the new rule, that only code 0 takes the like away from the post.

A test should pin down the data separately from the button. For a non-zero code, it should check that priseCount is 5 and hasPrise is 1 immediately after the call, again after the delay, and also when v is a plain View. For code 0, it should check 4 and 0 in both view cases. With a TextView and a non-zero code, the button should become clickable and the report should be sent only once the 1000 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a like request to a post and its like button, branching only on code; ret,
- * errMsg, priseQuantity and state are only logged.
+ * errMsg, priseQuantity and state are only logged. The post loses its like only with code 0; any
+ * other code leaves it liked with the same count, and only the button moves and comes back.
  */
 package com.tencent.dorlevel.navigation.attentiontab
 
@@ -24,8 +25,9 @@
                         " priseQuantity:" + priseQuantity +
                         " state:" + state +
                         " code:" + code)
-        // Both branches first lower the count by one and clear hasPrise, then animate the button
-        // to the unliked count.
+        // Both branches animate the button to the unliked count. Only code 0 also lowers the
+        // count of the post and clears hasPrise; any other code changes nothing but the button
+        // and makes sure that hasPrise is set.
         when (code) {
             // For code 0 the unliked state stands, and the button is re-enabled and the report
             // sent at once.
@@ -39,41 +41,38 @@
                     NativeTabNetworkUtil.updateLikeNormalWithAnimation(priseAnimView, it,
                             (data as PostData).priseCount, false)
                     // Re-enabling and reporting happen only when v is a TextView.
-                    it.isClickable = true
-                    RecommendUtil.reportBizData(111, data,
-                            "118",
-                            "\u5173\u6ce8", null,
-                            reportPosition)
+                    finishLikeRequest(it)
                 }
             }
             else -> {
                 (data as PostData).let {
-                    // Any other code ends with the post liked again: with a priseCount of 5, the
+                    // Any other code keeps the post liked: a priseCount of 5 stays 5, while the
                     // button animates to 4, and 1000 ms later it shows 5 as liked.
-                    it.priseCount--
-                    it.hasPrise = 0
+                    it.hasPrise = 1
                 }
                 (v as? TextView)?.let {
                     NativeTabNetworkUtil.updateLikeNormalWithAnimation(priseAnimView, it,
-                            (data as PostData).priseCount, false)
-                    // Restore the liked state after the animation delay
+                            (data as PostData).priseCount - 1, false)
+                    // The post is already right, so only the button is put back after the
+                    // animation delay
                     it.postDelayed({
-                        (data as PostData).let {
-                            it.priseCount++
-                            it.hasPrise = 1
-                        }
                         NativeTabNetworkUtil.updateNormalLikeUI(true, it,
                                 (data as PostData).priseCount)
                         // In this branch, re-enabling and reporting wait until the delay has
                         // passed.
-                        it.isClickable = true
-                        RecommendUtil.reportBizData(111, data,
-                                "118",
-                                "\u5173\u6ce8", null,
-                                reportPosition)
+                        finishLikeRequest(it)
                     }, 1000)
                 }
             }
         }
     }
+
+    // The last step for every code: lets the button be clicked again and sends the report.
+    private fun finishLikeRequest(button: TextView) {
+        button.isClickable = true
+        RecommendUtil.reportBizData(111, data as PostData,
+                "118",
+                "\u5173\u6ce8", null,
+                reportPosition)
+    }
 }
